Template formatting in ColorMath puts the complete string form of every argument into the result. One argument with a very long text, such as a large collection, therefore swamps the whole message and buries the words around it. Callers should be able to pass a maximum number of characters per argument as a leading int to formatTemplate. Longer argument texts are then cut there and visibly marked with three dots, including the surplus arguments in square brackets. A negative maximum is rejected with an IllegalArgumentException. Calls that give no maximum must keep returning exactly what they return today.

The formatter takes a template and a varargs array, and for each non-null argument it stores the result of o.toString() as is. Nothing between that call and the final text looks at the length. The size of a message is therefore decided by whatever the arguments happen to print, not by the person who wrote the template.

That is awkward for the kind of text this method builds. With the template "items=%s" and an argument that prints as "abcdefghij", the result is "items=abcdefghij", which is fine. If the argument is a collection of several thousand entries, the same template yields all of them, and anything after the placeholder ends up far away from the start. A caller can shorten the text beforehand, but then has to call toString() itself and loses the protection the try block gives against a toString() that throws.

So the limit belongs inside the formatter, as an option. I give formatTemplate a second form whose first parameter is an int, and let the existing form call it with Integer.MAX_VALUE. No string can be longer than that, so the length check always passes and the text goes through untouched. An existing call has a String, or null, in first position, and neither converts to int, so every such call still resolves to the same method as before. The array is handed on as the same object, so the in-place overwriting that the comment describes also still happens for direct callers.

The cut goes exactly where o.toString() is evaluated, not where the finished string is written back into args. The difference matters for the other two kinds of text. A null argument becomes "null", and an argument that fails becomes the marker with class name, hash and exception class. Both are short and are the formatter's own words, and a marker cut in the middle would hide precisely the exception class one wants to read. I leave both whole and say so in the Javadoc, so that a limit of 2 giving "null" does not look like a mistake.

Because the cut sits inside the try block, the helper must not throw on odd input. A toString() that returns null is the obvious case: today the null is stored and no exception arises. If the helper asked a null for its length, the catch would report a failure that the argument never had. It therefore returns null unchanged, and the outcome for such an argument stays what it is.

I let the limit count the characters kept from the argument, with the three dots added on top. Counting the dots inside the limit would need a special rule for limits below three. With my reading, zero is a sensible value that reduces each non-empty text to "...". The price is that a text one character over the limit comes out slightly longer than it was: "abcdef" with limit 5 becomes "abcde...". I accept that, since the aim is to contain very long texts and the mark has to be visible in any case.

With limit 4, the earlier example "items=%s" and "abcdefghij" gives "items=abcd...", while without a limit it still gives "items=abcdefghij". A text of exactly four characters, "abcd", is returned as it is, because the comparison is length less than or equal to the maximum.

A plain substring can split a surrogate pair and leave half a character before the dots. The helper checks whether the last kept char is a high surrogate and the next one a low surrogate, and if so steps back by one. For "ab" followed by an emoji and "cd", a limit of 3 lands in the middle of the emoji, and the result is "ab...". Reading the char at the cut position is safe, since that point is only reached when the text is longer than the limit. The check on end being positive covers the limit of zero.

Surplus arguments need no code of their own. They are taken from the same array after conversion, so each is already shortened. With limit 3, the template "x" and the arguments "abcdef" and 2 give "x [abc..., 2]". The number of bracketed arguments stays unlimited, and I note that in the comment there, because someone may otherwise read the option as a bound on the whole message. The in-place overwriting also deserves a sentence: an array formatted once with a small limit holds the cut strings, and a later larger limit cannot restore them.

A negative maximum has no meaning, so I reject it with an IllegalArgumentException before any argument is converted. The array is then still as the caller passed it. Treating negative as unlimited would be possible, but it would silently hide an arithmetic slip in the caller. Apart from the formatter nothing changes for users of the class; the screen code that reads and writes cachedIcon keeps the same public field.

Tests should pin the unlimited form with a long argument, a text just at and just over the limit, limit zero, and the bracketed surplus case. They should also cover a null argument, a toString() that returns null, one that throws under a small limit, a surrogate pair across the cut, and a negative limit that leaves the array untouched.

@@ -6,6 +6,9 @@
 public abstract class ColorMath {
     public static bc5 cachedIcon = null;
 
+    /** Follows the kept part of an argument that was cut to the requested length. */
+    private static final String TRUNCATION_MARK = "...";
+
     /**
      * Replaces each {@code %s} placeholder in the template with the next argument's string form.
      * Null arguments become "null"; an argument whose {@code toString()} throws is shown as
@@ -13,6 +16,24 @@
      * once the placeholders run out are appended at the end in square brackets.
      */
     public static String formatTemplate(final String template, final Object... args) {
+        // No string is longer than this, so nothing is ever cut.
+        return formatTemplate(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Works like {@link #formatTemplate(String, Object...)}, but keeps at most {@code maxArgLength}
+     * characters of each argument's string form and puts "..." after a text that was cut. The dots
+     * are not counted in the limit. The "null" of a null argument and the text shown for an
+     * argument whose {@code toString()} throws are never cut.
+     *
+     * @throws IllegalArgumentException if {@code maxArgLength} is negative
+     */
+    public static String formatTemplate(
+            final int maxArgLength, final String template, final Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength is negative: " + maxArgLength);
+        }
+
         int i;
         for (i = 0; i < args.length; i++) {
             final Object o = args[i];
@@ -21,7 +42,7 @@
                 safeToString = "null";
             } else {
                 try {
-                    safeToString = o.toString();
+                    safeToString = shortenArgument(o.toString(), maxArgLength);
                 } catch (final Exception e) {
                     final String hexString =
                             o.getClass().getName()
@@ -38,7 +59,8 @@
                 }
             }
             // Overwrites args in place, so an array passed directly by the caller comes back
-            // holding strings.
+            // holding strings. Shortened ones stay shortened: formatting the same array again with
+            // a larger limit does not bring the cut text back.
             args[i] = safeToString;
         }
         // Reserves about 16 characters per argument beyond the template length.
@@ -61,7 +83,9 @@
 
 
         // Placeholders beyond the argument count stay literal, e.g. ("a=%s b=%s", 1) gives "a=1
-        // b=%s"; extra arguments go in brackets, ("x", 1, 2) gives "x [1, 2]".
+        // b=%s"; extra arguments go in brackets, ("x", 1, 2) gives "x [1, 2]". The length limit
+        // applies to each bracketed argument on its own, not to their number: with a limit of 3,
+        // ("x", "abcdef", 2) gives "x [abc..., 2]".
         builder.append(template, nextArgIndex, template.length());
         if (i < args.length) {
             builder.append(" [");
@@ -76,6 +100,26 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Cuts the text to {@code maxLength} characters and adds the truncation mark. A text that is
+     * short enough, or null because a {@code toString()} returned null, comes back unchanged.
+     */
+    private static String shortenArgument(final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // Drops one more character rather than leaving half of a surrogate pair before the mark.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
     /**
